When a remote binder dies, its handler walks the manager's live request queue while failing each request. A listener that reacts at once by queueing or removing a request disturbs that walk: the remaining requests may never be failed, and the connection may never be torn down. Callers then wait on tasks that never finish.

Every request pending when the death is handled should fail exactly as now, whatever listeners do. Listeners should hear of the failure only once the connection is torn down, so a request they make in response is neither wiped nor stranded by that teardown. This applies to all three kinds.

All three branches of binderDied share one shape. They take the manager's pendingRequests list, walk it with an iterator, call trySetException on each task's completion source, clear the list, and only then tear the connection down with cleanup, reset or failPending. The list they walk is the live one, not a copy, and that is where the trouble starts.

trySetException is not a passive call. A listener registered on the task with an executor that runs on the calling thread executes inside it, before it returns. The obvious reaction to a dead service is to try again, which probably queues another request on the same manager, and another natural reaction is to take the finished request out of the queue. Both modify the list in the middle of the walk.

Take a queue of A, B and C where A's listener queues D. Under the present lines A fails, D is appended, and the following call to next throws ConcurrentModificationException out of binderDied. B and C are never failed, the clear never happens, and the teardown for that branch never runs. The manager is left holding a dead connection and a queue nobody will answer.

The quieter variant is worse. Take a queue of A and B where A's listener removes A. After the first next the iterator's cursor is 1, and the removal brings the size down to 1 as well, so hasNext returns false and the loop ends normally. The clear then throws B away. There is no exception at all, and whoever waits on B waits forever.

Threads give the same problem another route. The walk and the clear run without the manager's lock, even in the two branches that take that lock for the teardown a moment later. A request added from another thread after the loop finishes but before the clear is discarded without being failed. Code that queues requests probably synchronizes on that lock, though that still has to be checked; if it does, the present lines gain nothing from it.

The smallest remedy would be to iterate over a copy and leave everything else in place. That cures the exception and the skipped B, but not D: the clear after the loop would wipe D silently. Moving the clear ahead of the loop keeps D in the queue, yet the teardown then runs with D already waiting on the connection being dismantled. Neither gives D a fair start.

Draining until the queue is empty is the other candidate, taking one request at a time and failing it. It would fail D as well, but a listener that always retries on the calling thread would then feed the loop forever. A death handler should not be able to spin because one caller is persistent.

So I choose a different order: take the whole queue, tear the connection down, and only then fail what was taken. In the cleanup and failPending branches the first two steps happen under a single hold of the manager's lock, so nothing that respects the lock can slip in between. By the time any listener on a queued request runs, the queue is empty and the teardown is behind it. In the first example A, B and C all fail and D stays queued on a manager that has already been torn down; in the second, B fails as it should.

The failing itself stays outside the lock, as it is today for these queued requests. Calling listeners while holding the manager's lock would invite deadlocks with whatever other locks they take. The lock covers copying the list, clearing it and the teardown call, and the teardown was already inside it for those two branches.

The reset branch needs some care because it deliberately calls reset without the lock, and I have no reason to overturn that. Emptying the queue there does take the lock, but briefly and with no outside code running under it, and the lock is released before reset starts. A small gap therefore remains between the two steps for another thread. A request arriving in that gap gets whatever reset does with it, and closing it would mean deciding whether reset may run under the lock, which is a separate question. Since monitors in Java are re-entrant, the same queue-emptying step can be used by the other two branches while they already hold the lock.

The exception text needs attention because of the new order. Two of the branches read the manager's name inside the loop, which until now ran before the teardown. If cleanup or failPending touched the name, reading it afterwards could change the message, so I build the message before the teardown. String.valueOf still turns a null name into the text null, and each branch keeps its own message suffix. Each task still gets its own RemoteException instance, and a task with no completion source is still skipped.

With the order settled, the three loops become identical apart from the message, so one shared routine for taking the queue and one for failing the tasks is the natural form. Keeping three copies of a sequence whose order now matters would invite one of them to drift. The kinds, the constructor and the public fields stay as they are; the manager builds one of these handlers with kind 2 for its bindTimeout field, and that path simply runs the default branch with the new order. The opening comment describes failing first and tearing down second, so it has to be reworded, and the class comment is a good home for the new guarantee.

Two consequences deserve stating. Anything the teardown does that others can observe now comes before the queued requests fail, where it used to come after; that is the purpose, but failPending by its name probably fails something too, so the relative order of those failures may shift. And if a teardown call were to throw, the taken requests would not be failed, whereas today they are failed first. I accept that, since the present order has the mirror weakness of skipping the teardown when the walk breaks, and the walk is the part exposed to outside code.

Tests should pin this down for kinds 0, 1 and 2. Queue three requests, give the first a listener on a direct executor that queues a fourth, call binderDied, and check that the first three carry a RemoteException while the fourth is unfinished and still queued. A second case has the listener remove its own request from a queue of two and checks that the other one fails. A third checks from inside a listener that the teardown has already happened and that the manager's lock is not held by the current thread. An already completed task and one without a completion source should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a remote binder dying by failing every request still pending on a
- * ServiceConnectionManager and then tearing down its connection state. All three branches log,
- * call RemoteProvider.catchNeedsAuth on the owner, fail each queued ServiceTask3 with a
- * RemoteException naming the service, and clear the queue. They differ in log level and in the
- * teardown call: cleanup or failPending under the manager's lock, or reset without it.
+ * Reacts to a remote binder dying by tearing down the connection state of a
+ * ServiceConnectionManager and then failing every request that was pending on it. All three
+ * branches log, call RemoteProvider.catchNeedsAuth on the owner, empty the queue, tear down, and
+ * fail each ServiceTask3 taken from the queue with a RemoteException naming the service. They
+ * differ in log level and in the teardown call: cleanup or failPending under the manager's lock,
+ * or reset without it.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The target is a ServiceConnectionManager; kind selects which of its three reports of the death
- * runs. A target of another type fails with ClassCastException once the binder dies.
+ * runs. A target of another type fails with ClassCastException once the binder dies. Listeners of
+ * the failed requests may queue new ones on the manager; those are left in its queue.
  */
 public final class DeathRecipientHandler implements IBinder.DeathRecipient {
     /**
@@ -37,7 +38,6 @@
         // Reused across both log calls of a branch; holds the service name as the single format
         // argument.
         Object[] args = new Object[1];
-        TaskCompletionSource completion;
         switch (kind) {
             case 0: {
                 ServiceConnectionManager holder = (ServiceConnectionManager) target;
@@ -49,30 +49,17 @@
                 args[0] = holder.name;
                 logger.logInfo(StringDecoder.decode(-1612116527376769L, strings), args);
 
-                ArrayList<ServiceTask3> tasks = (ArrayList<ServiceTask3>) holder.pendingRequests;
-                Iterator<ServiceTask3> iterator = tasks.iterator();
-
-                while (iterator.hasNext()) {
-                    ServiceTask3 task = iterator.next();
-                    // A fresh exception per task; String.valueOf turns a null name into the text
-                    // null rather than throwing.
-                    RemoteException exception = new RemoteException(String.valueOf(holder.name).concat(StringDecoder.decode(-1611863124306305L, StringTable.STRINGS)));
-                    completion = task.completion;
-                    // Tasks without a completion source are skipped, and trySetException leaves
-                    // already-finished tasks as they are instead of throwing.
-                    if (completion != null) {
-                        completion.trySetException(exception);
-                    }
-                }
-
-                // Cleared only after the loop, so the iterator is never invalidated mid-walk and
-                // each task is failed before the queue empties.
-                holder.pendingRequests.clear();
-                // Teardown runs under holder.lock so it does not interleave with other code that
-                // synchronizes on the same lock.
+                // Built before the teardown, which might change the name; String.valueOf turns a
+                // null name into the text null rather than throwing.
+                String message = String.valueOf(holder.name).concat(StringDecoder.decode(-1611863124306305L, StringTable.STRINGS));
+                ArrayList<ServiceTask3> tasks;
+                // One hold of holder.lock covers both steps, so other code that synchronizes on
+                // the same lock cannot queue a request between them.
                 synchronized (holder.lock) {
+                    tasks = takePending(holder);
                     holder.cleanup();
                 }
+                failAll(tasks, message);
                 break;
             }
             case 1: {
@@ -86,21 +73,11 @@
                 String name = holder.name;
                 args[0] = name;
                 holder.logger.logDebug(StringDecoder.decode(-2823778341185921L, strings), args);
-                ArrayList requests = holder.pendingRequests;
-                Iterator iterator = requests.iterator();
-
-                while (iterator.hasNext()) {
-                    ServiceTask3 request = (ServiceTask3) iterator.next();
-                    RemoteException exception = new RemoteException(String.valueOf(name).concat(StringDecoder.decode(-2823524938115457L, strings)));
-                    completion = request.completion;
-                    if (completion != null) {
-                        completion.trySetException(exception);
-                    }
-                }
-
-                requests.clear();
+                String message = String.valueOf(name).concat(StringDecoder.decode(-2823524938115457L, strings));
+                ArrayList<ServiceTask3> requests = takePending(holder);
                 // Unlike the other branches, reset is called without taking holder.lock.
                 holder.reset();
+                failAll(requests, message);
                 break;
             }
             default: {
@@ -113,26 +90,41 @@
                 args[0] = manager.name;
                 logger.logInfo(StringDecoder.decode(-2283965376588161L, strings), args);
 
-                ArrayList<ServiceTask3> tasks = (ArrayList<ServiceTask3>) manager.pendingRequests;
-                Iterator<ServiceTask3> iterator = tasks.iterator();
-
-                while (iterator.hasNext()) {
-                    ServiceTask3 task = iterator.next();
-                    RemoteException exception = new RemoteException(String.valueOf(manager.name).concat(StringDecoder.decode(-2283711973517697L, StringTable.STRINGS)));
-                    completion = task.completion;
-                    if (completion != null) {
-                        completion.trySetException(exception);
-                    }
-                }
-
-                manager.pendingRequests.clear();
+                String message = String.valueOf(manager.name).concat(StringDecoder.decode(-2283711973517697L, StringTable.STRINGS));
+                ArrayList<ServiceTask3> tasks;
                 synchronized (manager.lock) {
-                    // Same sequence as branch 0, but the final step is failPending instead of
+                    // Same sequence as branch 0, but the teardown is failPending instead of
                     // cleanup.
+                    tasks = takePending(manager);
                     manager.failPending();
                 }
+                failAll(tasks, message);
                 break;
             }
         }
     }
+
+    /** Empties the manager's queue under its lock and returns what it held, in queue order. */
+    private static ArrayList<ServiceTask3> takePending(ServiceConnectionManager manager) {
+        synchronized (manager.lock) {
+            ArrayList<ServiceTask3> taken = new ArrayList<ServiceTask3>((ArrayList<ServiceTask3>) manager.pendingRequests);
+            manager.pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Call this after the teardown and without the manager's lock: a listener run by
+     * trySetException may queue a new request on the same manager.
+     */
+    private static void failAll(ArrayList<ServiceTask3> tasks, String message) {
+        for (ServiceTask3 task : tasks) {
+            TaskCompletionSource completion = task.completion;
+            // Tasks without a completion source are skipped, and trySetException leaves
+            // already-finished tasks as they are instead of throwing.
+            if (completion != null) {
+                completion.trySetException(new RemoteException(message));
+            }
+        }
+    }
 }
